The progress gauge only looks right in a square drawing area. In any other shape the track and progress arcs stretch into an ellipse, while the dot is placed as if they were a circle, so it floats away from the end of the progress. Even in a square, half the stroke and part of the dot spill over the edges.

The gauge should be circular, centred and entirely inside its drawing area, whatever the shape, with the dot on the arc. Existing square gauges becoming slightly smaller is accepted. If the area cannot hold the gauge, nothing should be drawn.

The fault comes from two different ideas of where the gauge sits. Both `drawArc` calls pass neither `topLeft` nor `size`, so they use the defaults and fill the whole drawing area. The dot is computed separately, with half of `scope.size.width` as the radius on both axes around `scope.center`. The two agree only when width and height are equal, and the comment above `radius` admits as much.

A wide area shows it clearly. I take 200 by 100 px at a density of 1, with a stroke of 10, an outer dot radius of 8, an inner dot radius of 5 and a `progressSweep` of 125. The end angle is 145 + 125 = 270 degrees, which points straight up. The arc reaches its top at (100, 0), but `radius` is 100, so `end` is (100, -50). The dot is 50 px above the arc it should sit on, and outside the area altogether.

The square case has a milder form of the same neglect. At 100 by 100 px the dot centre is (50, 0), which is on the arc, but the outer dot extends to y = -8 and half of the stroke lies above the top edge. A stroke is centred on its path, so a path that touches the bounds always puts half of its width outside. Whether that part shows depends on clipping and on what is drawn next to the gauge, which this class should not depend on.

I want one circle that everything shares. Its centre is `scope.center` and its radius is half of the shorter side, less an overhang. The overhang is the largest of half the stroke width, the outer dot radius and the inner dot radius. I include the inner radius because nothing in the constructor requires it to be smaller than the outer one. The round caps need no allowance of their own, since they reach only half a stroke width from the path.

With that, the wide example has an overhang of 8 and a radius of 50 - 8 = 42. The arcs get a box of 84 by 84 px with its top left corner at (58, 8), and `end` becomes (100, 8). The outer dot then spans y from 0 to 16, so it touches the top edge without crossing it. The 100 by 100 square also gets a radius of 42, with the dot centre at (50, 8).

I could keep the stretched arcs and give the dot a separate radius for each axis. That would bring the dot back to the curve, but the gauge would still be an ellipse and would still spill over the edges. Asking callers for a square area plus padding is no better, because each of them would have to repeat the overhang calculation from the stroke and dot sizes. Passing an explicit `topLeft` and `size` to both arcs keeps the geometry in one place, and the dot can use the same `radius` directly.

The overhang does not depend on `progressSweep`. Reserving room for the dot only where it currently sits would save a few pixels at some positions, but the track would change size while the progress moves. A fixed radius for a given area is worth more than those pixels.

Subtracting the overhang means that the radius can reach zero or go below it, for instance in a 16 by 16 px area with the sizes above, where 8 - 8 is 0. No circle exists there, and a negative arc size makes no sense, so `invoke` returns before drawing anything. Today such an area still gets arcs and a dot, so this is a visible difference, and it matches the request. Square gauges also shrink by the overhang on each side. Callers that already pad the gauge to make room for the dot will probably want to check that padding.

Tests should pin down the geometry through the drawing calls. In a wide and a tall area, both arcs should get the same square box, and both circles should get a centre at distance `radius` from the middle. A square area should show the inset, an inner dot larger than the outer one should determine the overhang, and the 16 by 16 px case should draw nothing. The start angle and the sweeps should stay as they are, because only the position and size of the gauge are wrong.

@@ -3,10 +3,14 @@
  * drawn over it from the same start, and a two-layer dot at the progress end. Angles are in
  * degrees, measured clockwise from the 3 o'clock direction as in DrawScope, so 90 points straight
  * down.
+ *
+ * The arcs and the dot share one circle, centred in the drawing area and sized so that the strokes
+ * and the dot stay inside that area. Nothing is drawn when the area is too small for that.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,8 +30,25 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
+        val strokeWidthPx = with(scope) { strokeWidth.toPx() }
+        val outerDotRadiusPx = with(scope) { outerDotRadius.toPx() }
+        val innerDotRadiusPx = with(scope) { innerDotRadius.toPx() }
+        // The strokes and the dot are centred on the circle, so they stick out past it by half the
+        // stroke width or by a dot radius, whichever is largest. The dot counts wherever it sits,
+        // so the track keeps its size while the progress moves.
+        val overhang = maxOf(strokeWidthPx / 2, outerDotRadiusPx, innerDotRadiusPx)
+        // The shorter side limits the circle, which keeps it round in an area of any shape.
+        // Example: 200 x 100 px with an overhang of 8 px gives a radius of 42 px.
+        val radius = scope.size.minDimension / 2 - overhang
+        if (radius <= 0f) {
+            // The area cannot hold the stroke and the dot, so there is no circle to draw on
+            return
+        }
+        // Square box around the circle, shared by both arcs
+        val arcTopLeft = Offset(scope.center.x - radius, scope.center.y - radius)
+        val arcSize = Size(radius * 2, radius * 2)
         val stroke = Stroke(
-            width = with(scope) { strokeWidth.toPx() },
+            width = strokeWidthPx,
             cap = StrokeCap.Round
         )
         // Ring with a 110° gap centered at the bottom
@@ -40,6 +61,8 @@
             startAngle = trackStartAngle,
             sweepAngle = trackSweepAngle,
             useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = stroke
         )
         // Progress starts where the track starts
@@ -48,28 +71,29 @@
             startAngle = trackStartAngle,
             sweepAngle = progressSweep,
             useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = stroke
         )
         // Dot at the end of the progress arc
         val endAngle = Math.toRadians(trackStartAngle.toDouble() + progressSweep)
-        // Half the width is used as the radius on both axes, so the dot lands on the arc when the
-        // drawing area is square. Example: a progressSweep of 125 gives an end angle of 270°,
-        // which is the top centre.
-        val radius = (scope.size.width / 2).toDouble()
+        // The dot uses the centre and radius of the arcs, so it lands on the arc in a drawing area
+        // of any shape. Example: a progressSweep of 125 gives an end angle of 270°, which is the
+        // top centre of the circle.
         val end = Offset(
             (radius * cos(endAngle) + scope.center.x).toFloat(),
             (radius * sin(endAngle) + scope.center.y).toFloat()
         )
         scope.drawCircle(
             color = outerDotColor,
-            radius = with(scope) { outerDotRadius.toPx() },
+            radius = outerDotRadiusPx,
             center = end
         )
         // The inner dot is drawn second, so the progress-colored dot sits on top of the outer dot
         // and leaves a ring of outerDotColor when innerDotRadius is smaller.
         scope.drawCircle(
             color = progressColor,
-            radius = with(scope) { innerDotRadius.toPx() },
+            radius = innerDotRadiusPx,
             center = end
         )
     }
